When a fixed-wing line is being dotted, the user gets no sign of how long it is until they press confirm and the length dialog opens. The three-point circle and police modes never show the L1 to L2 distance at all. Two-point circles already show a live radius, so the pilot can fly to the right spot.

Give the other two modes the same help. Once one end is recorded, show the distance to the drone as it moves, then the final distance when both ends are recorded. The two-point radius display must stay as it is.

The screen already gives distance feedback in one mode. When a matching state report arrives, the block under "Live radius preview" checks for a circle or police field with mDotType 0. If exactly one of the two slots in mLatLngArray is set, it writes half the distance from that slot to mCurrentPosition into binding.dotRadius. Every other combination of field type and mode falls through that condition and nothing is written.

That gap matters most for fixed-wing fields. Their confirm branch measures the distance between slot 0 and slot 1, rounds it to one decimal and passes it to InputDotHeightDialog as the starting length. This is the first moment that branch tells the user how long the line is. If the line is too short, the user has to dismiss the dialog, fly the drone on and record an end again.

Three-point mode has a similar hole. L1 and L2 are recorded in the same two slots by the same two handlers, but their distance is never written to dotRadius, either while the drone is moving or afterwards. The data is there on every report, so this is purely a matter of displaying it.

The measurement is the same in all these cases: take slot 0 and slot 1, and let the drone's position stand in for whichever is empty. I put that into dotDistance(), which returns null while neither slot is set, because there is then nothing to measure from. The existing block spells this rule out twice, once per empty slot, with an inner else-if that repeats the outer condition. Adding fixed-wing and three-point copies beside it would mean even more near-identical branches.

The radius preview moves into showRadiusPreview(), built on dotDistance(). It still returns early when both slots are set, because the C1 and C2 handlers write the radius in that case, as the existing comment says. It keeps the title_number_radius string, the division by two and the default-locale DecimalFormat, so two-point users should see the same text as before. The measurement may now run from the recorded point to the drone instead of the reverse, which makes no difference to a distance shown to one decimal.

The new display is showDotLength(). It picks a label from the field type: "C1-C2" for fixed-wing, and "L1-L2" for circle and police fields when mDotType is 1. Every other case returns without touching the view, so a polygon field, which reaches this function through the else branch of the state handler, is left alone.

I considered reusing title_number_radius for the length, but its name says radius, and a fixed-wing length under that label would mislead. A new string resource would be the other option, but it belongs in a different file. A label made only of point names, a number and "m" needs no translation.

The text goes into dotRadius because that view already holds the distance readout in two-point mode. Whether the layout shows it in the other modes probably follows from the two-point case, but it should be checked on a device. For that reason showDotLength() also calls visible() on it, so the readout does not depend on the layout's initial state.

Unlike the radius, the length has no handler that writes a final value. So showDotLength() keeps working once both slots are set, and then shows the recorded distance instead of a live one. I also call it from the C1 and C2 handlers right after the coordinate label is updated. Without that call, the old value would stay on screen until the next report. In two-point mode the function returns early, so those calls cannot disturb the radius.

Take a fixed-wing field with C1 recorded and the drone 152.34 m away. Under the present lines the report fails the circle-or-police condition, and dotRadius keeps whatever it held. Under the new lines dotDistance() gives 152.34 and the view reads "C1-C2: 152.3 m". If the user records C2 there, the text stays at that value however far the drone then flies. Pressing confirm offers 152.3 in the dialog, as it does today.

Now take a two-point circle with only slot 0 set and the drone 100 m away. The present block halves the distance and formats 50.0 into title_number_radius. The new path goes through showRadiusPreview(), halves the same distance and formats 50.0 into the same string. The case with only slot 1 set gives the same result.

The confirm branch formats its length with US symbols so that toDouble() can parse it. I want the on-screen length to match the value the dialog starts from, so both go through formatLength(), which uses that same pattern and those same symbols. The branch's result does not change. The radius texts keep their own formatter, because switching them to US symbols would alter what users in some locales see.

A few edge cases need thought. Before any end is recorded, dotDistance() returns null and nothing is written. Immediately after the first end is recorded, the drone is at that same position, so the length reads 0.0 m, which is correct. Re-recording an end when both are set recomputes the distance from the new pair. As for callers, FieldEditActivity starts this screen through toActivity and reads BUNDLE_L2, and neither of those is affected.

A test should pin down four things. With one fixed-wing end set, a report from the matching drone writes the length, and with both ends set, later reports leave it unchanged. Three-point mode uses the L1-L2 label and keeps the full distance, not half of it. Two-point mode still shows half the distance under the radius string. A polygon field never writes to dotRadius. The header comment also gains a sentence, since it describes what the screen does as points are picked.

@@ -3,7 +3,9 @@
  * hand them back to the calling screen as the activity result. init sets up the rows for the field
  * type: circle or police, fixed-wing, or polygon. Each state report for the matching serial
  * updates mCurrentPosition. Each dot button copies that position into mLatLngArray or
- * mPolygonLatLngList and redraws the map. checkLatlng turns on the confirm button once every
+ * mPolygonLatLngList and redraws the map. While the first two fixed points are being picked,
+ * dotRadius shows the circle radius or the distance between those points, measured to the drone
+ * until both are recorded. checkLatlng turns on the confirm button once every
  * required point is valid, and confirming packs the points into a Bundle and finishes. The shared
  * Netty connection is opened on create and closed on destroy, unless the screen was opened from
  * flight monitoring.
@@ -270,30 +272,12 @@
                         dismissUavOfflineDialog()
 
 
-                        // Live radius preview in two-point mode while exactly one point is set.
-                        // The two points are treated as diameter ends, so the radius is half the
-                        // distance from the set point to the current position. For example, a
-                        // point 100 m away shows 50.0. The inner else-if repeats the outer test,
-                        // so it runs whenever slot 0 is set or slot 1 is empty. Once both points
-                        // are set, the C1 and C2 handlers write the radius instead.
+                        // Live preview for the first two points. Two-point circles show a radius,
+                        // fixed-wing and three-point fields show the distance between the points.
                         if (((mFieldType == EnumFieldType.CIRCLE.type) || (mFieldType == EnumFieldType.POLICE.type)) && mDotType == 0){
-                            if (mLatLngArray[0] == null && mLatLngArray[1] != null){
-                                val pointList: MutableList<LatLng> = ArrayList()
-                                pointList.add(mLatLngArray[1]!!)
-                                pointList.add(mCurrentPosition!!)
-                                val distance = pointList[1].distanceTo(pointList[0]) / 2
-                                binding.dotRadius.text =
-                                    getString(R.string.title_number_radius, DecimalFormat("0.0").format(distance))
-                            } else if (((mFieldType == EnumFieldType.CIRCLE.type) || (mFieldType == EnumFieldType.POLICE.type)) && mDotType == 0){
-                                if (mLatLngArray[0] != null && mLatLngArray[1] == null){
-                                    val pointList: MutableList<LatLng> = ArrayList()
-                                    pointList.add(mLatLngArray[0]!!)
-                                    pointList.add(mCurrentPosition!!)
-                                    val distance = pointList[1].distanceTo(pointList[0]) / 2
-                                    binding.dotRadius.text =
-                                        getString(R.string.title_number_radius, DecimalFormat("0.0").format(distance))
-                                }
-                            }
+                            showRadiusPreview()
+                        } else {
+                            showDotLength()
                         }
 
                     }
@@ -357,6 +341,8 @@
 
                 mLatLngArray[0] = mCurrentPosition!!
                 binding.tvC1.text = getString(R.string.latlng_info, mLatLngArray[0]!!.latitude.toString(),mLatLngArray[0]!!.longitude.toString())
+                // Refreshes the length at once instead of waiting for the next state report.
+                showDotLength()
 
                 // Runs before drawing, so the confirm state always reflects the slot just written.
                 checkLatlng()
@@ -404,6 +390,7 @@
 
                 mLatLngArray[1] = mCurrentPosition!!
                 binding.tvC2.text = getString(R.string.latlng_info, mLatLngArray[1]!!.latitude.toString(),mLatLngArray[1]!!.longitude.toString())
+                showDotLength()
 
                 checkLatlng()
                 if ((mFieldType == EnumFieldType.CIRCLE.type) || (mFieldType == EnumFieldType.POLICE.type)){
@@ -472,7 +459,7 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }else if(mFieldType == EnumFieldType.FIX_WING.type){
-                    val distance = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(mLatLngArray[0]!!.distanceTo(mLatLngArray[1]!!)).toDouble()
+                    val distance = formatLength(mLatLngArray[0]!!.distanceTo(mLatLngArray[1]!!)).toDouble()
                     InputDotHeightDialog.show(this@FieldDotActivity,InputDotHeightDialog.INPUT_LENGTH,distance){ text,height ->
                         val intent = Intent()
                         val bundle = Bundle()
@@ -544,6 +531,58 @@
     }
 
     /**
+     * Distance in metres between slot 0 and slot 1. The drone's latest position stands in for
+     * whichever of the two is still empty. Returns null while neither is recorded, because there
+     * is nothing to measure from yet.
+     */
+    private fun dotDistance(): Double? {
+        if(mLatLngArray[0] == null && mLatLngArray[1] == null){
+            return null
+        }
+        val start = mLatLngArray[0] ?: mCurrentPosition ?: return null
+        val end = mLatLngArray[1] ?: mCurrentPosition ?: return null
+        return start.distanceTo(end)
+    }
+
+    /**
+     * Radius preview for two-point circles while exactly one point is set. The two points are
+     * treated as diameter ends, so a drone 100 m away from the set point shows 50.0. Once both
+     * points are set, the C1 and C2 handlers write the radius instead.
+     */
+    private fun showRadiusPreview(){
+        if(mLatLngArray[0] != null && mLatLngArray[1] != null){
+            return
+        }
+        val distance = dotDistance() ?: return
+        binding.dotRadius.text =
+            getString(R.string.title_number_radius, DecimalFormat("0.0").format(distance / 2))
+    }
+
+    /**
+     * Shows the distance between the first two points for fixed-wing and three-point fields. It is
+     * live while one point is missing and fixed once both are recorded. Other modes are left
+     * untouched.
+     */
+    private fun showDotLength(){
+        val label = when(mFieldType){
+            EnumFieldType.FIX_WING.type -> "C1-C2"
+            EnumFieldType.CIRCLE.type, EnumFieldType.POLICE.type -> if(mDotType == 1) "L1-L2" else return
+            else -> return
+        }
+        val distance = dotDistance() ?: return
+        binding.dotRadius.visible()
+        binding.dotRadius.text = "$label: ${formatLength(distance)} m"
+    }
+
+    /**
+     * One decimal place with US symbols, so the result can be parsed back with toDouble and the
+     * length on screen matches the one offered in the fixed-wing dialog.
+     */
+    private fun formatLength(distance: Double): String {
+        return DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(distance)
+    }
+
+    /**
      * Enables confirm only when every slot the mode needs is valid. Two-point mode needs slots 0
      * and 1, and three-point mode needs slots 0, 1 and 2. The button colour switches to purple
      * when enabled and grey when disabled, matching its state.
